The tap action of the invite entry in the home drawer is defined twice, once at screen setup and again whenever the button data arrives, with identical behaviour. Define it in one place so the two cannot drift apart. Users should notice no difference.

The invite entry, homeLeftInvite, gets its click handler in two places. Setup installs one that starts InviteAc and calls closeDrawerLater. When button1 has a true status, showButtons makes the entry visible, sets its text and installs a second handler with the same two steps and the same target. Its KDoc even says that it replaces the one from initView. Nothing in the second handler depends on the JSON, so the replacement has no effect beyond creating a new listener. The real cost is in maintenance: someone who changes only the setup handler would see the change vanish as soon as the button data arrives.

I keep the setup handler and let showButtons handle only what the data decides, which is visibility and text. The opposite choice, wiring the entry only in showButtons, would leave it dead until the data arrives, if it can be seen before then. Moving the body into a shared helper would remove the repeated text but still install the listener twice for no reason. The surviving handler can take a compact single-line startActivity call, with a comment saying that it is the only one, and the KDoc sentence about replacing it has to change because it would no longer be true.

Take button1 with status true and text "Invite". Today the entry becomes visible, shows "Invite" and receives a fresh listener; a tap opens InviteAc and schedules the drawer to close. Afterwards it becomes visible with the same text, and a tap runs the setup listener, with the same result. With status false the entry is set to GONE in both cases and its handler is untouched.

HomeLogic calls showButtons with the same two arguments, so the signature stays as it is. Setup probably always runs before that call, and probably nothing else rewires this entry, but both are worth checking. A test should call showButtons with status true, tap the entry and expect InviteAc to start, then repeat after a false status followed by a true one.

@@ -238,13 +238,9 @@
             closeDrawerLater()
         }
 
+        // The only click handler of this entry; showButtons just sets its text and visibility.
         this.binding.homeLeft.homeLeftInvite.setOnClickListener {
-            startActivity(
-                Intent(
-                    this@HomeActivity,
-                    InviteAc::class.java
-                )
-            )
+            startActivity(Intent(this@HomeActivity, InviteAc::class.java))
             closeDrawerLater()
         }
 
@@ -550,8 +546,7 @@
 
     /**
      * The about entry is always wired to baseUrl. button1's status decides whether the invite
-     * entry is shown and, if so, sets its text and click handler, replacing the one set in
-     * initView.
+     * entry is shown and, if so, sets its text. Its click handler is the one set in initView.
      */
     fun showButtons(baseUrl: String, leftButton: JSONObject) {
         val button1 = leftButton.getJSONObject("button1")
@@ -571,15 +566,6 @@
         if (button1.getBooleanValue("status")) {
             binding.homeLeft.homeLeftInvite.visibility = View.VISIBLE
             binding.homeLeft.homeLeftInvite.text = button1.getString("text")
-            binding.homeLeft.homeLeftInvite.setOnClickListener {
-                startActivity(
-                    Intent(
-                        this@HomeActivity,
-                        InviteAc::class.java
-                    )
-                )
-                closeDrawerLater()
-            }
         } else
             binding.homeLeft.homeLeftInvite.visibility = View.GONE
     }
